The tests leave two gaps. The saved-data test never returns to a world after reading another one. A cache that remembers only the most recent world would still pass it, even though it hands a world fresh, empty data each time a player moves between dimensions.

The recipe and food checks look only at the glimmer and the wand rod. A stray smelting recipe or food behaviour on the wand head, or a glimmer that smelts into something, would go unnoticed.

The suite should fail in both of these cases.

The saved-data test builds two worlds, `world` and `other`. For each of `WorldVariables` and `MapVariables` it makes two checks. Two reads from the same world must give the same object. A read from `world` and a read from `other` must give different objects. That does rule out one object shared by every world, and it rules out creating new data on every call. It does not rule out a single-slot cache that keeps only the last world it was asked about. Under such a cache the same-world assertion passes, because the second call hits the slot just filled. The different-world assertion passes too, because `other` replaces the slot with fresh data. So a real bug passes: after a player visits another dimension and comes back, the original world gets empty data again.

To catch that, the test has to go back to a world it has already read. I add a separate test that keeps the objects from `first` and `second` in typed locals, reads a `third` world in between, and then asks for `first` and `second` again. Both must give back the stored objects.

Take a single-slot cache as an example. Reading `first` gives object A. Reading `second` gives B and drops A. Reading `third` gives C. Asking for `first` again gives a new D. The existing test passes under that cache, and the new `assertSame(firstWorld, WorldVariables.get(first))` fails. With a real per-world cache the same sequence returns A, B, C, then A and B again, and everything passes. I also require the third world's data to differ from the first world's, so the cache cannot pass by returning one shared object.

I keep the new checks in their own method instead of folding them into `savedDataIsMadeOncePerWorld`. That way its existing assertions stay exactly as they are and its comment stays true. `WorldVariables.get` and `MapVariables.get` probably return their own class, which the typed locals rely on. That still has to be checked against the variables class.

The second gap is on the item side. The glimmer test confirms that a wand rod smelts into glimmer and that glimmer is an `ItemFood` with a glowing effect. It says nothing about the other items. Nothing catches a smelting recipe keyed on the wand head, or a glimmer that smelts back into something, or a wand rod that is accidentally food. I add a test that walks every mod item. For each one it requires a smelting result exactly when the item is the wand rod, and `ItemFood` exactly when the item is the glimmer. The registry name goes in as the assertion message, so a failure names the offending item. Examples: the wand rod has a smelting result and the expected flag is true, so it passes. The wand head has no entry, `smelting.get` gives null and the expected flag is false, so it passes. A recipe added on the wand head would make both sides disagree and fail with "wandhead".

The new test walks the same three items as the registration test, so I move the item array into a private static `modItems()` helper and use it in both loops. It has to be a method and not a static field. The item fields are probably only filled in by `Loader.load()` in the `@BeforeClass` hook, and a field initialiser would run before that and could capture nulls.

Everything the new code calls is already used in the file: `GameRegistry.smelting.get`, `getRegistryName`, `ItemFood`, the two variables classes, and the `World` constructor. No import is needed, since `Item` and `ItemFood` are already imported and the JUnit assertions come in through the static wildcard. No existing assertion is dropped or loosened. The registration test behaves as before; it only takes its items from the helper.

@@ -26,11 +26,18 @@
 		Loader.load();
 	}
 
+	/**
+	 * The mod's items in registration order. This is a method, so it reads the fields after the mod is loaded.
+	 */
+	private static Item[] modItems() {
+		return new Item[]{MCreatorWandrod.item, MCreatorWandHead.item, MCreatorGlimmer.item};
+	}
+
 	@Test
 	public void itemsAreRegisteredHeldAndShownInTheWandsTab() {
 		// The key order is the registration order, because Loader keeps items in a LinkedHashMap.
 		assertEquals("[magicweapons:wandrod, magicweapons:wandhead, magicweapons:glimmer]", Loader.items.keySet().toString());
-		for (Item item : new Item[]{MCreatorWandrod.item, MCreatorWandHead.item, MCreatorGlimmer.item}) {
+		for (Item item : modItems()) {
 			String name = item.getRegistryName();
 			assertSame(item, Loader.items.get("magicweapons:" + name));
 			assertSame(MCreatorWands.tab, item.func_77640_w());
@@ -55,6 +62,17 @@
 	}
 
 	@Test
+	public void onlyTheWandRodSmeltsAndOnlyTheGlimmerIsFood() {
+		for (Item item : modItems()) {
+			String name = item.getRegistryName();
+			// Smelting a wand head or glimmer must not yield anything, and glimmer must not smelt
+			// back into itself.
+			assertEquals(name, item == MCreatorWandrod.item, GameRegistry.smelting.get(item) != null);
+			assertEquals(name, item == MCreatorGlimmer.item, item instanceof ItemFood);
+		}
+	}
+
+	@Test
 	public void savedDataIsMadeOncePerWorld() {
 		// Two worlds check that saved data is cached per world and not shared between them.
 		World world = new World(), other = new World();
@@ -63,4 +81,19 @@
 		assertNotSame(WorldVariables.get(world), WorldVariables.get(other));
 		assertNotSame(MapVariables.get(world), MapVariables.get(other));
 	}
+
+	@Test
+	public void savedDataSurvivesSwitchingBetweenWorlds() {
+		// Reading another world must not evict the data of a world read before it, as a cache
+		// that only remembers the last world would.
+		World first = new World(), second = new World(), third = new World();
+		WorldVariables firstWorld = WorldVariables.get(first), secondWorld = WorldVariables.get(second);
+		MapVariables firstMap = MapVariables.get(first), secondMap = MapVariables.get(second);
+		assertNotSame(firstWorld, WorldVariables.get(third));
+		assertNotSame(firstMap, MapVariables.get(third));
+		assertSame(firstWorld, WorldVariables.get(first));
+		assertSame(firstMap, MapVariables.get(first));
+		assertSame(secondWorld, WorldVariables.get(second));
+		assertSame(secondMap, MapVariables.get(second));
+	}
 }
